Inspection rows come back from getall() incomplete. add_data stores the water source, production capacity, latitude, longitude, the three images and the status, but getall() never reads them back. Anyone listing inspections therefore sees these fields as empty even though they are saved. getall() should return every stored inspection column, as getitem() already does for a single row.

add_data writes every field of a Unit_Item into Tbl_Inspection: Sources_Water, Product_Capacity, Latitude, Longitude, Image1 to Image3 and status, along with the identifying and yes/no columns. getall() runs "Select * from Tbl_Inspection", so the cursor holds all of those columns. The copy loop, though, stops at the observations. The water source, production capacity, coordinates, images and status are never copied onto the new items, so they probably keep the default null of a fresh Unit_Item. The method comment records this as intended, but it makes getall() a lossy read of data the table really holds. getitem() shows that nothing blocks a full read: it copies the same columns through the same col fields and setters.

Take an inspection saved with Latitude "25.31", Image1 set to a stored image value and status "0". Today the matching item from getall() reports null for getLat(), getImg1() and getStatus(). Any screen or sync that lists inspections from getall() shows no location, no images and no pending flag. An item from getall() also carries its id but no status, so update_status on it throws at getStatus().toString() unless the caller sets a status first. Once the loop also copies these columns, the same row gives "25.31", the stored image value and "0", matching what getitem() would return for it.

I am extending the existing loop rather than routing getall() through getitem(). getitem() filters on status = 0 and on one Inspection_id, so it cannot list the table. A shared row-reading helper would grow into a refactor of four read methods, and that goes beyond this gap. The new reads use the same setters getitem() already calls: setSources_Water, setProduction, setLat, setLon, setImg1, setImg2, setImg3 and setStatus. They also use the same col fields, so the column names stay tied to the CREATE statement. All eight columns exist in the schema that onCreate builds at version 24, so getColumnIndex will not return -1 for them. If it ever did, the surrounding try/catch would end the loop early, as it already would for any existing column.

Edge cases stay as they are. An empty table still skips the loop and returns an empty list. Row order is still whatever SQLite returns. A column stored as NULL reads back as null through getString, which is what the item held before. The method comment has to change, because it currently says these columns are not read and stay unset. The other read methods are untouched: getAllindustry, getindustry, getstatitem and getuser behave as before.

A test should insert one item through add_data with every field set. It should then check that the single item from getall() returns the same values for the coordinates, the three images, the status, the water source and the production capacity, and that it still carries the autoincrement id.

@@ -227,8 +227,9 @@
 
     /**
      * Reads every inspection row into new items, in whatever order SQLite returns them, since
-     * there is no ORDER BY. Sources_Water, Product_Capacity, the coordinates, the images and
-     * status are not read, so they stay unset on these items.
+     * there is no ORDER BY. Every stored column is copied in, including Sources_Water,
+     * Product_Capacity, the coordinates, the three images and status, so each item carries what
+     * add_data wrote for that row.
      */
     public ArrayList<Unit_Item> getall() {
         SQLiteDatabase db = getReadableDatabase();
@@ -258,6 +259,14 @@
                     item.setGanga(cursor.getString(cursor.getColumnIndex(colGanga)));
                     item.setConnectivity(cursor.getString(cursor.getColumnIndex(colConnectivity)));
                     item.setObservations(cursor.getString(cursor.getColumnIndex(colObservations)));
+                    item.setSources_Water(cursor.getString(cursor.getColumnIndex(colSourcesWater)));
+                    item.setProduction(cursor.getString(cursor.getColumnIndex(colProductCapacity)));
+                    item.setLat(cursor.getString(cursor.getColumnIndex(colLatitude)));
+                    item.setLon(cursor.getString(cursor.getColumnIndex(colLongitude)));
+                    item.setImg1(cursor.getString(cursor.getColumnIndex(colImage1)));
+                    item.setImg2(cursor.getString(cursor.getColumnIndex(colImage2)));
+                    item.setImg3(cursor.getString(cursor.getColumnIndex(colImage3)));
+                    item.setStatus(cursor.getString(cursor.getColumnIndex(colStatus)));
                     list.add(item);
                     Log.e("responsetest", String.valueOf(list));
                 } while (cursor.moveToNext());
